Hilt tests can only swap out whole modules, and PasswordModule holds every binding of the password feature. A test that wants just a fake ResetPasswordService must therefore restate the getters, the auto-login and analytics objects, the page id and the authenticate type too. Please make these groups replaceable independently. The app must receive the same bindings under the same types and qualifiers, unscoped as now, and log output must not change. The auto-login and analytics providers must stay callable on PasswordModule. Other providers may move off it, so tests that replace PasswordModule will then remove only those two bindings.

PasswordModule is a single object installed in SingletonComponent, and its file comment lists everything it supplies. There are two string getter lambdas, the auto-login and analytics objects from the BANKING utilities, a page id string, an authenticate type and ResetPasswordService. That makes seven bindings with quite different sources: live getters, shared utility objects, Android resources and an HTTP service client.

In the application this grouping does no harm, because Dagger only cares that each key is bound once. The cost appears in Hilt tests. Both TestInstallIn with replaces and UninstallModules work on a module class, not on a single binding. Whoever replaces PasswordModule removes all seven bindings, and every one that the graph still needs has to be supplied again.

Take a test that only wants a fake ResetPasswordService. With the present lines it names PasswordModule in replaces and provides the fake, and then it has to write up to six further providers that it has no interest in. Those copies can drift from the real ones, for example by fixing an authenticate type that the build boolean would not have chosen. With the new lines the same test names ResetPasswordServiceModule, provides the fake and restates nothing, because the other six bindings live in modules that it leaves alone.

I divide the bindings by what they depend on, since that is also how a test would want to replace them. PasswordProfilingModule takes the sensor data and profiling id getters, which read live state whenever they are invoked. PasswordModule keeps the two objects that come from BANKING.getUtilities(). ResetPasswordConfigModule takes the page id and the authenticate type, which are both read from resources. ResetPasswordServiceModule takes the service alone, because it is the binding that leads to network traffic.

The choice of which group keeps the name PasswordModule is not arbitrary. The Dagger factories for providesAutoLoginManager and providesPasswordAnalyticsTracking call those functions on PasswordModule.INSTANCE, so leaving both functions there keeps those calls valid as they stand. The factories for the moved providers are regenerated by the annotation processor under the new module names. Hand-written code that calls a moved provider directly on PasswordModule is unlikely, but it still has to be checked with a search before merging.

One detail would change silently if I only drew new object boundaries. The sensor data getter catches any Exception and calls LogCat.e(this, e). Inside that lambda, this is the enclosing object, so today the logger receives PasswordModule. Once the function sits in PasswordProfilingModule, the same expression would pass the new object instead, and if the logger derives its tag from that argument, which it probably does, the tag would change.

I therefore pass PasswordModule explicitly. Suppose collectAndEncryptData throws an IllegalStateException. Under the present lines the logger gets PasswordModule and the exception, and the getter returns an empty string. Under the new lines it gets the same object and the same exception, and the result is still an empty string. The price is a reference from one module object to another, which is only a Kotlin object reference and adds no dependency to the Dagger graph.

I considered making PasswordModule an umbrella that lists the smaller modules in includes. That would keep one name for everything, but it works against the goal: while the umbrella is installed it pulls the included modules in, so replacing one of them on its own would no longer reliably remove its bindings. Four sibling modules, each with its own InstallIn, are simpler and give a test exactly the granularity it asks for.

I also leave scoping alone. The file comment states that no provider is scoped and that each injection runs its provider again, and this remains true for all four modules. Adding Singleton to the service might be reasonable in its own right, but it would change object lifetimes, and this work is meant to leave the running app as it is. The new modules go into the same component as before, so every injection site can still reach every binding.

There is one consequence for existing tests. A test that replaces PasswordModule today and supplies all seven bindings itself would afterwards collide with the three new modules, and Dagger would report duplicate bindings. That is a build failure rather than a silent change, and the remedy is to name the additional modules in the same replaces or UninstallModules list. Whether such tests exist has to be checked.

The file comment needs rewriting as well, because it speaks of one module that provides everything. I turn it into a short map of the four modules and give the reason for the division, so that the next provider is added to the right group. Each object also gets its own KDoc saying what belongs in it. I keep all four in one file, since they are short and together still describe the dependencies of a single feature.

The first check is that the application component compiles, because Dagger rejects both a missing and a duplicate binding at build time. Beyond that, one Hilt test should replace only ResetPasswordServiceModule with a fake, then inject the service, the authenticate type and the page id, and assert that the service is the fake while the other two come from resources. A second test could replace PasswordProfilingModule with getters that return fixed strings and confirm that AutoLoginManager still resolves from PasswordModule. Together they pin down the property this work is for, namely that one group can be replaced without touching the rest.

@@ -1,10 +1,16 @@
 /*
- * Hilt module, installed in the singleton component, that supplies the password feature's
- * dependencies. It provides two string getter lambdas, the shared auto-login and analytics objects
- * taken from BANKING utilities, a page id string read from resources, and an authenticate type
- * chosen by a build boolean. It also builds ResetPasswordService with the OTVC pre-auth
- * interceptor attached. None of the providers is scoped, so each injection runs its provider
- * again.
+ * Hilt modules, all installed in the singleton component, that supply the password feature's
+ * dependencies. A Hilt test can only replace whole modules, so the bindings are divided by what
+ * they depend on, and a test can replace one group without restating the others:
+ *
+ * - PasswordProfilingModule: the two string getter lambdas, for sensor data and the profiling id.
+ * - PasswordModule: the shared auto-login and analytics objects taken from BANKING utilities.
+ * - ResetPasswordConfigModule: a page id string read from resources, and an authenticate type
+ *   chosen by a build boolean.
+ * - ResetPasswordServiceModule: ResetPasswordService, built with the OTVC pre-auth interceptor
+ *   attached.
+ *
+ * None of the providers is scoped, so each injection runs its provider again.
  */
 package com.norledex.password.di
 
@@ -28,9 +34,13 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 
+/**
+ * The string getter lambdas for sensor data and the profiling session id. Both read live state
+ * each time they are invoked, so this is the module to replace in a test that needs fixed values.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-object PasswordModule {
+object PasswordProfilingModule {
 
     /**
      * Returns a lambda, so sensor data is collected each time it is invoked rather than once at
@@ -44,7 +54,9 @@
             AcousticManager.getInstance().isInitialized
             AcousticManager.getInstance().collectAndEncryptData()
         } catch (e: Exception) {
-            LogCat.e(this, e)
+            // Names PasswordModule rather than this, so that the entry is logged against the
+            // feature's main module.
+            LogCat.e(PasswordModule, e)
             ""
         }
     }
@@ -58,6 +70,15 @@
     fun provideProfilingId(dalsaLioService: DalsaLioService): () -> String = {
         dalsaLioService.profilingSessionId ?: ""
     }
+}
+
+/**
+ * The objects that the password feature shares with the rest of the app. They are owned by the
+ * BANKING utilities, and the providers here only hand them on to the graph.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object PasswordModule {
 
     @Provides
     fun providesAutoLoginManager(): AutoLoginManager = BANKING.getUtilities().autoLoginManager
@@ -65,6 +86,15 @@
     @Provides
     fun providesPasswordAnalyticsTracking(): PasswordAnalyticsTracking =
         BANKING.getUtilities().analyticsTrackingManager.passwordPackage
+}
+
+/**
+ * The reset password settings that are fixed by the build and read from its resources. A test can
+ * replace this module to try another authenticate type without touching the service.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ResetPasswordConfigModule {
 
     /**
      * The Named qualifier keeps this String apart from any other String binding in the graph.
@@ -88,6 +118,15 @@
             AuthenticateType.CardOnly
         }
     }
+}
+
+/**
+ * The reset password service client. It has a module of its own, so that a test can put a fake
+ * service in its place and keep every other binding of the password feature.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ResetPasswordServiceModule {
 
     @Provides
     fun provideResetPasswordService(
